Closing a cube lock can free a cube that the lock no longer stands for. A second close on an old lock drops the entry a later caller holds under the same name, and a close that runs while the cube is being made formal can leave a formal cube with no entry. Either way a further lock call on that cube succeeds when it must fail. Closing should only give up the caller's own hold, and each lock should end up closed or formal, never both. A closed lock no longer turns formal, and an entry already closed no longer blocks a new lock.

The promise of this class is that at most one party holds a cube name, and that a formal cube cannot be locked at all. Both halves depend on the entry in `_locks` being the right one at every moment. Taking an entry is careful about this, since `lock` goes through `putIfAbsent`. Giving one up is not: `close` reads `_isFormal` and then calls `release` with only the name, and `release` removes whatever is stored under that name.

The first consequence needs no concurrency at all. Suppose a caller gets `first` from `lock("Sales")`, so the map holds `SALES` pointing at `first`. It closes `first`, the key goes away, and another caller gets `second` from `lock("sales")`. If `first` is now closed again, `_isFormal` is still false, so `release` removes `SALES` even though that key belongs to `second`. A third `lock("SALES")` then returns a fresh entry while `second` is still open. Two callers believe they have the cube to themselves.

A repeated close is not an exotic mistake. `CubeLock` is a `Closeable`, whose contract says that closing something already closed has no effect, so a `use` block around code that also closes early is legitimate. With the new lines, the second close of `first` finds that it is no longer held and does nothing. `SALES` still points at `second`, and the third call throws the `RuntimeException` with `Res.CubeRecoveryException_1`, as it does for any name somebody holds.

The second consequence is a race between closing and promotion. Take a held entry for `SALES`. One thread enters `close` and sees `_isFormal` as false. Before it reaches `release`, another thread runs `markIsFormal` for a collection containing that cube, finds the same entry through `getOrPut` and sets the flag. The first thread then removes the key. The cube is in the metadata and was just marked, yet it has no entry, so `lock("SALES")` succeeds where it should throw `Res.OlapLockManagerException_1`. The flag is also a plain `var`, so nothing in the class itself guarantees that one thread promptly sees what another wrote.

The workspace calls `markIsFormal` with the cubes of its current metadata and also with those of new metadata, so promotion happens more than once in the life of a manager. Whether every such call is kept apart from closes by the state lock still has to be checked. I do not want the entries to rely on it, because nothing in `close` or in `markIsFormal` takes that lock.

At the root, an entry has three situations, held, formal and closed, but the code records only one boolean. Closed is not recorded anywhere on the entry; it is only implied by the key being absent, and the key may since have been reused. So I give `CubeLock` an explicit state in an `AtomicReference`, with `Held` as the only state that can change. `close` attempts the move from `Held` to `Released`, promotion attempts the move from `Held` to `Formal`, and the atomic comparison lets exactly one of them win.

That leaves a short interval in which an entry is already `Released` but its key is still in the map. `markIsFormal` for a collection has to cope with it, because it may pick up precisely that entry and fail to promote it. It then removes that entry and tries again, which either inserts a new one or finds whatever another thread inserted meanwhile. When the loop finishes for a name, the entry it worked on is formal. The close that is still on its way to `release` later finds a different object under the key and leaves it alone.

For the same reason `release` now takes the entry as well as the name and uses the two-argument `remove` of `ConcurrentHashMap`, which only removes the key when it maps to that value. `CubeLock` does not define its own equality, so this is a comparison by identity, which is what I need. The clean-up at the end of `markIsFormal` has a similar flaw: it collects formal names and then removes by name, so if two such clean-ups overlap, the slower one can delete a lock taken in between. Passing the entry it actually examined closes that gap too.

`lock` gets the same treatment for an entry that is closed but not yet gone. Today a caller arriving at that instant is told the cube is busy although its holder has let go. With the state recorded, `lock` can take the dead entry out and retry. A formal entry and a held entry still throw the same two exceptions, and neither case starts to wait. The retry only happens after meeting a released entry, and that entry can never be met again once removed, so the loop does not spin on a live holder.

I considered two simpler routes. Making the flag volatile and removing by identity would cure the double close, but not the race, because the check and the removal would still be separate steps. Doing everything inside `compute` calls on the map would make the steps atomic per key. However, `CubeLock.markIsFormal` is public and works on the entry directly, so it would have to go through the map as well, and from inside the manager's own `compute` that would be a nested update of the same key. Keeping the decision in the entry avoids this.

The public surface stays compatible. `IsFormal`, `markIsFormal` and `close` keep their signatures, and the helpers the manager needs are `internal`. One difference is observable: calling `markIsFormal` on a lock that was already closed used to make `IsFormal` true although the map no longer held it, and now it stays false. I consider that the honest answer, because such an entry protects nothing. Code that marks a lock before closing it, which is probably the normal pattern, gets what it gets today.

A formal entry whose cube disappears from the collection keeps its `Formal` state after being removed from the map. That is deliberate: a late `close` on it still does nothing, as now, and so cannot disturb whoever locks the freed name next.

The tests should pin down the sequential cases first: the double close with a second holder in between, a lock that is marked and then closed and still blocks its name, and a closed lock that is then marked and still leaves the name free. For the race, a test can repeatedly start a close and a collection-wide `markIsFormal` together and assert after each round that locking the cube throws. That assertion holds whichever side wins, since the promotion either keeps the original entry or installs a new one. It cannot prove the absence of a race, but it does exercise the interleaving described above.

@@ -3,12 +3,14 @@
  * lock. Names are uppercased before use as keys, so names differing only in case share one entry.
  * lock hands out an exclusive entry that is removed again on close. markIsFormal turns the entries
  * for a collection's cubes into formal ones, which closing does not release and which make lock
- * fail for that name.
+ * fail for that name. An entry ends up either closed or formal, never both, and removing an entry
+ * never touches a later one that was stored under the same name.
  */
 package kd.bos.olapServer2.storages
 
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kd.bos.olapServer2.metadata.CubeEntryCollection
 import kd.bos.olapServer2.tools.Res
@@ -20,20 +22,38 @@
 
     class CubeLock(private val cubeName: String, private val owner: OlapLockManager): Closeable {
 
-        private var _isFormal = false
+        // Held is the only state that can change. It becomes either Formal or Released, and both
+        // of those are final, so when a close and a promotion meet, exactly one takes effect.
+        private enum class State {
+            Held,
+            Formal,
+            Released
+        }
+
+        private val _state = AtomicReference(State.Held)
 
         val IsFormal: Boolean
-            get() = _isFormal
+            get() = _state.get() == State.Formal
 
+        // True once the entry is closed, even if its name has not left the owner's map yet.
+        internal val IsReleased: Boolean
+            get() = _state.get() == State.Released
+
+        // Has no effect on an entry that is already closed.
         fun markIsFormal() {
-            _isFormal = true
+            tryMarkIsFormal()
         }
 
-        // A formal entry stays in the map after close; only a non-formal one removes its name from
-        // the owner.
+        // Returns whether the entry is formal afterwards, which fails only if it was closed first.
+        internal fun tryMarkIsFormal(): Boolean {
+            return _state.compareAndSet(State.Held, State.Formal) || this.IsFormal
+        }
+
+        // A formal entry stays in the map after close. Only the close that ends a held entry
+        // removes it from the owner; closing again does nothing.
         override fun close() {
-            if (!this._isFormal) {
-                this.owner.release(this.cubeName)
+            if (_state.compareAndSet(State.Held, State.Released)) {
+                this.owner.release(this.cubeName, this)
             }
         }
     }
@@ -81,18 +101,24 @@
     fun markIsFormal(cubes: CubeEntryCollection) {
         for (cubeName in cubes.names) {
             val name = cubeName.uppercase()
-            val item = this._locks.getOrPut(name) { CubeLock(name, this) }
-            item.markIsFormal()
+            // The entry found may just have been closed without having left the map yet. It cannot
+            // become formal any more, so it is taken out and the name is tried again.
+            while (true) {
+                val item = this._locks.getOrPut(name) { CubeLock(name, this) }
+                if (item.tryMarkIsFormal()) {
+                    break
+                }
+                this._locks.remove(name, item)
+            }
         }
         // Formal entries whose names are not in the collection are removed; non-formal entries
         // stay regardless of name.
         this._locks
             .filterKeys { !cubes.contains(it) }
             .filterValues { it.IsFormal }
-            .keys
-            .toTypedArray()
-            .forEach {
-                this._locks.remove(it)
+            .forEach { (name, entry) ->
+                // Only the entry examined above goes, not one that has replaced it since.
+                this._locks.remove(name, entry)
             }
     }
 
@@ -100,20 +126,25 @@
         val name = cubeName.uppercase()
 
         val item = CubeLock(name, this)
-        // The existing entry is read first. If there is none, putIfAbsent returns null when this
-        // call inserted item, or returns the entry another thread inserted in the meantime.
-        val pre = this._locks[name] ?: this._locks.putIfAbsent(name, item)
-        return when {
-            pre == null -> item
-            // A formal entry and another caller's open lock both make this call throw instead of
-            // waiting.
-            pre.IsFormal -> throw Res.getRuntimeException(Res.OlapLockManagerException_1, name)
-            else -> throw RuntimeException(Res.CubeRecoveryException_1)
+        while (true) {
+            // The existing entry is read first. If there is none, putIfAbsent returns null when
+            // this call inserted item, or returns the entry another thread inserted in the meantime.
+            val pre = this._locks[name] ?: this._locks.putIfAbsent(name, item) ?: return item
+            when {
+                // A closed entry that has not left the map yet holds nothing, so it is taken out
+                // and the name is tried again.
+                pre.IsReleased -> this._locks.remove(name, pre)
+                // A formal entry and another caller's open lock both make this call throw instead
+                // of waiting.
+                pre.IsFormal -> throw Res.getRuntimeException(Res.OlapLockManagerException_1, name)
+                else -> throw RuntimeException(Res.CubeRecoveryException_1)
+            }
         }
     }
 
-    private fun release(cubeName: String) {
-        this._locks.remove(cubeName.uppercase())
+    // Removes the name only while it still maps to the given entry.
+    private fun release(cubeName: String, entry: CubeLock) {
+        this._locks.remove(cubeName.uppercase(), entry)
     }
 
 
